When a second post is requested while the first request is still running, both results are delivered. If the first request answers last, its post replaces the one the user asked for most recently. Even when the answers come in order, the loading state turns off as soon as the first request ends, although the second is still running. Make the published post and loading state follow only the most recent request. A request that has been superseded should be cancelled and should change neither. A failed request should still leave the earlier post in place.

FetchCustomPostData sets loading to true, subscribes to amsServices.getCustomPostData(value) on a new thread, and hands the resulting observer to a CompositeDisposable through addAll. That container only accumulates: adding a second observer does nothing to the first. Two calls in quick succession therefore leave two live observers, and both write to the same two LiveData objects, loading and customPostResponseModel. Nothing in onSuccess or onError asks whether the observer still belongs to the latest call.

Because each call gets its own thread, the order of the answers is independent of the order of the calls. The customer blog details fragment calls fetCustomPostData in two ways, once with a string built from rest_base and an id, and once with a plain value. Overlap is therefore probably reachable when the user moves on before the first post has loaded, although I still have to check when each of those calls runs.

Take fetCustomPostData("posts/12") followed by fetCustomPostData("posts/7") while the first is still running. If the answer for "posts/7" arrives first, the present code sets loading to false and publishes that post. The answer for "posts/12" then arrives and overwrites it, so the screen ends on a post that is no longer wanted. If "posts/12" answers first instead, its post is published and loading becomes false while "posts/7" is still on its way. The final post is right in that case, but the loading state is wrong in between.

The rule I want is that a new call replaces the previous one. SerialDisposable in RxJava expresses exactly this: it holds one Disposable, and set disposes the one it held before. Using it in place of CompositeDisposable keeps the field and the shape of the call, and finished observers no longer pile up for the life of the ViewModel. With the same two calls, the "posts/12" observer is disposed as soon as the "posts/7" observer is stored. Whatever the network order, only the "posts/7" answer is published, and loading stays true until that request ends.

The argument of set is evaluated first, so the new request is subscribed just before the old one is disposed. That is safe, because assigning loading.value already requires the function to run on the main thread, and the callbacks are delivered on the main thread too. No old callback can run between those two steps.

Disposal alone covers nearly everything, but the old request may be passing its result from its background thread to the main thread at the very moment it is disposed. I do not want the result to depend on that timing, so both callbacks first check isDisposed, which DisposableSingleObserver provides, and return if it is true. In onSuccess the check has to come before loading.value = false, because otherwise a superseded answer could still switch the indicator off. A request counter compared in the callbacks would also filter stale answers, but it would leave the unwanted request running. Clearing the CompositeDisposable before every call would cancel it, but then a container meant for many subscriptions would only ever hold one, and the rule would be less obvious.

Failure needs some care. If "posts/7" fails after replacing "posts/12", onError sets loading to false and logs, and customPostResponseModel keeps whatever it held before either call. Today the late "posts/12" answer could still fill it. Losing that is intended, since the user has moved on from that post. The errorLoading LiveData is not set in onError today, and I leave that alone because it is a separate question from which request may publish.

SerialDisposable has no clear, so onCleared calls dispose instead. The difference is that a disposed SerialDisposable immediately disposes anything stored in it later, whereas a cleared CompositeDisposable accepts new work. For a ViewModel that is finished, the stricter behaviour is the right one. Cancellation also happens more often now, not only in onCleared. I should check that the Single from getCustomPostData stays quiet when it is interrupted, because RxJava sends errors raised after disposal to its global error handler.

A test should control the two answers separately and use a main-thread scheduler it can advance. It should request "posts/12" and then "posts/7", release the answers in both orders, and check that only the second post is ever published and that loading stays true until it arrives. Another case should let the second request fail and check that loading becomes false while an earlier post stays in place. A single request should still publish its post and set loading to false as it does now. The comments that describe the container and the last post that arrived also have to change, because they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Loads one blog post through AmsServices and hands it to the UI through LiveData.
  * fetCustomPostData forwards to FetchCustomPostData, which sets loading, runs the request on a new
  * background thread and delivers the result on the main thread. There, onSuccess stores the post
- * in customPostResponseModel and onError only logs. Every subscription goes into one
- * CompositeDisposable, which onCleared empties.
+ * in customPostResponseModel and onError only logs. Only the newest request may publish: its
+ * subscription goes into one SerialDisposable, which disposes the request it held before.
+ * onCleared disposes the last one.
  */
 package com.obvomex.shop.Mvvm.views.activity.BlogDetails
 
@@ -16,19 +17,22 @@
 import com.obvomex.shop.Mvvm.services.AmsServices
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomPostViewModel : ViewModel() {
 
     /**
-     * Keeps the last post that arrived; a failed request leaves the earlier value in place.
+     * Keeps the last post that arrived from a request that was still the newest one. A request
+     * that a later call has replaced never writes here, and a failed request leaves the earlier
+     * value in place.
      */
     val customPostResponseModel = MutableLiveData<BlogListResponseModel>()
     val pagesDataResponseModel = MutableLiveData<List<BlogListResponseModel>>()
 
-    private val disposable = CompositeDisposable()
+    // Holds the newest post request only; storing another one disposes the request before it.
+    private val disposable = SerialDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val errorLoading = MutableLiveData<Boolean>()
@@ -40,11 +44,15 @@
 
     //Service Api Call
     private fun FetchCustomPostData(value: String) {
-        // Set before subscribing; onSuccess and onError set it back to false.
+        // Set before subscribing; onSuccess and onError of the newest request set it back to
+        // false. A replaced request never does, so loading stays true until the newest one ends.
         loading.value = true
         // observeOn(mainThread) lets the callbacks assign LiveData.value, which must be set on the
         // main thread; newThread starts a fresh thread for each call.
-        disposable.addAll(
+        // The answers can arrive in any order, so set() cancels the previous request. This
+        // function runs on the main thread as well, so no old callback can run between the new
+        // subscription and that cancellation.
+        disposable.set(
             amsServices.getCustomPostData(value)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +62,9 @@
                         // throws only inside this try and is logged as CustomPostResponse1 while
                         // observers still get the post.
                         try {
+                            // A replaced request may already be handing over its post when it is
+                            // disposed; it must change neither loading nor the post.
+                            if (isDisposed) return
                             loading.value = false
                             customPostResponseModel.value = t
                             Log.e(
@@ -66,6 +77,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The newest request is still running, so loading has to stay true.
+                        if (isDisposed) return
                         loading.value = false
                         Log.e("CustomPostError", e.toString())
                     }
@@ -76,7 +89,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops callbacks from a request that is still running after the ViewModel
-        // is gone.
-        disposable.clear()
+        // is gone. A request stored after this point is disposed at once.
+        disposable.dispose()
     }
 }
